When the gratitude box customisation cell is asked to bind a holder or item of the wrong type, it returns silently. The row then stays empty with no hint why. A warning should say which side mismatched and what type actually arrived.

Today `bind` folds both type checks into one condition. If the holder is not a `GratitudeBoxCustomisationViewHolder`, or the item is not a `LottieAnimationGratitudeBoxTheme`, it just returns. The doc comment even says it "returns silently". That is safe, but it hides wiring mistakes. An adapter that routes the wrong view type here, or a list that carries a null or foreign item, produces a blank or stale row. Nothing in logcat points back to this cell. The `holder` and `type()` pairing makes a holder mismatch unlikely but not impossible, because any adapter could call `bind` with another holder. The item side can also be null, since the parameter is `@Nullable`.

I want to keep the early-return behaviour exactly as it is and only make it observable. Splitting the combined condition into two checks lets each warning name the failing side and the class that actually arrived. One generic "type mismatch" message would still leave the reader guessing which argument was wrong. I use `android.util.Log.w` because the file already builds on Android framework classes and adds no other logging facility. I keep the tag to 20 characters so it stays under the old 23-character limit on tag length. Warning is the right level, because the situation is recoverable but indicates a bug.

Edge cases: `itemData` may be null, so the item message guards with a ternary instead of calling `getClass()`. `view` is `@NotNull`, so calling `getClass()` on it is fine. The holder check runs first, so when both sides are wrong only the holder warning appears. That matches the old evaluation order of the `||`. The doc comment has to drop "silently" and mention the warning. A test should check that `setData` is never reached in either mismatch case, and that a matching pair still binds with nothing logged.

Examples: with `itemData` null and a correct holder, the current code returns with no output. After the change it logs "bind skipped: expected LottieAnimationGratitudeBoxTheme but got null" and returns. With a correct item but a holder of some other class, it logs "bind skipped: expected GratitudeBoxCustomisationViewHolder but got " followed by that holder's class name.

@@ -6,6 +6,7 @@
  */
 package com.telrirex.ui.mind.gratitude.adapters.cells;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +44,24 @@
         return new GratitudeBoxCustomisationViewHolder(viewOf(parent, type()));
     }
 
+    private static final String TAG = "GratitudeBoxCustCell";
+
     /**
-     * Returns silently unless both the holder and the item have the expected types; the
-     * personalizations argument is not used here.
+     * Returns without binding unless both the holder and the item have the expected types, logging
+     * a warning that names the type actually received; the personalizations argument is not used here.
      */
     @Override
     public void bind(@NotNull RecyclerView.ViewHolder view, @Nullable RecyclerItem itemData, @Nullable AdapterListener adapterListener , @Nullable Personalizations personalizations) {
-        if (!(view instanceof GratitudeBoxCustomisationViewHolder) || !(itemData instanceof LottieAnimationGratitudeBoxTheme))
+        if (!(view instanceof GratitudeBoxCustomisationViewHolder)) {
+            Log.w(TAG, "bind skipped: expected GratitudeBoxCustomisationViewHolder but got "
+                    + view.getClass().getName());
             return;
+        }
+        if (!(itemData instanceof LottieAnimationGratitudeBoxTheme)) {
+            Log.w(TAG, "bind skipped: expected LottieAnimationGratitudeBoxTheme but got "
+                    + (itemData == null ? "null" : itemData.getClass().getName()));
+            return;
+        }
 
         GratitudeBoxCustomisationViewHolder holder = (GratitudeBoxCustomisationViewHolder) view;
         holder.setData((LottieAnimationGratitudeBoxTheme) itemData , adapterListener);
